The wedding jewellery carousel is meant to open on its middle product, but that product ends up against the leading edge, with the neighbours showing on one side only. When new data arrives while the tile is on screen, the carousel may not move at all if the middle product is already visible, and the next bind goes back to the old scroll position.

The middle product should sit in the centre of the carousel, both on first display and after new data reaches a displayed tile, which should then forget its earlier scroll position. Otherwise, a saved position must still be restored on rebind.

The bind code wants the carousel to open on its middle item, and it gets there by halving the adapter's item count and calling scrollToPosition on the RecyclerView. That call only promises that the item becomes visible. It says nothing about where in the viewport the item lands, so what users see depends on what the layout manager does by default, and that isn't centring.

On bind the layout manager is always fresh, because setUpRecyclerView has just installed it. A LinearLayoutManager with no children that is told to scroll to a position puts that item at the start edge, after padding. Take 9 items, each 600 pixels wide, in a viewport of 1080 pixels. The present lines compute 9 / 2 = 4 and item 4 covers 0 to 600, so 480 pixels of item 5 show on its right and nothing of item 3 shows on its left.

setData has the same weakness in another form. There the carousel is already laid out, and scrollToPosition moves by the smallest amount that brings the item fully into view. If item 4 already spans 480 to 1080, it counts as visible and nothing moves. So the jump to the middle has a different result depending on where the user had scrolled, and sometimes it has no result at all.

setData also leaves scrollState alone. A rebind that follows new data restores the position saved earlier, because the bind only goes to the middle when scrollState is null. The existing comment says the jump happens even if a position was saved, yet the next bind undoes it. To make the re-centring last, the saved state has to go at the same moment, so setData clears it in the branch where the tile is bound.

I leave the unbound branch as it is. Today setData on an item without a binder only stores the asset, and both page utilities create the item fresh; where one of them goes straight on to setData, there is neither a binder nor a saved position. They get the same construction and the same call as before, and the centring simply happens when the tile is first bound.

For the centring itself, scrollToPositionWithOffset is the natural tool, but it needs the item's width, which isn't known until the item has been measured. I could post a runnable after the first layout and scroll by the difference. That would probably show a frame with the item at the edge before it shifts, and it would need care if the tile were recycled before the runnable ran. I prefer to settle the position during layout.

So I want a small LinearLayoutManager subclass that takes a request to centre and honours it in onLayoutChildren. It first scrolls to the middle position and lays out normally, so the item exists and has a size. Then it computes half of the space the item leaves free, sets that as the offset and lays out once more. Both passes belong to the same layout, so nothing is drawn in between. In the 1080 pixel example the offset is (1080 - 600) / 2 = 240, item 4 covers 240 to 840, and 240 pixels remain on each side.

For the measurements I use OrientationHelper from the same RecyclerView library. Its total space already excludes the padding, and its decorated measurement includes item decorations and margins, which is the box LinearLayoutManager positions. Subtracting the bare view width would leave the card off centre by its leading margin. An item wider than the viewport gives a negative offset, which still centres it, with equal parts cut off on both sides.

Computing the middle inside the layout has a second benefit. The bind reads the count right after putting a new adapter in place and calling binder.setData. Generated data binding setters normally defer their work, so the adapter is probably still empty then unless something runs the bindings at once, and half of zero is zero. The layout state's item count is the count that is really being laid out. If it is zero, the request stays open until a layout with items finishes, so a late arrival of products is still centred.

The request must not be cleared as soon as the first pass has used it. RecyclerView can run onLayoutChildren during measurement and again with the final size, so dropping the flag early could leave an offset that was computed from the wrong width. onLayoutCompleted is called once the whole layout is done, which makes it the right moment. Pre-layout passes for animations go straight to the superclass, since their item count describes the old contents.

There are limits I accept. LinearLayoutManager closes gaps at the ends of the list, so with 2 items of 600 pixels the chosen item is number 1, and it ends flush with the trailing edge rather than leaving 240 empty pixels behind it. A single narrow item stays at the start. That matches how the list treats its ends today, and inventing blank space around short rows would be a separate design decision.

The order in bindData becomes a plain either-or: a non-null scrollState is restored, otherwise centring is requested. The listener that writes scrollState is attached after that, just as now, and it should record the centred position once the first layout reports its children. A later rebind then brings back the centred row or wherever the user moved it. The helper also calls stopScroll, because RecyclerView.scrollToPosition does that today and new data arriving in the middle of a fling should still end the fling.

I keep the public members as they are, including the type of scrollState and the holder's listener field. The new manager is still a LinearLayoutManager, horizontal and not reversed, so anything that treats it as one keeps working. The adapter is built as before, and I don't touch the decision to rebuild it on each bind.

A test should lay out a bound tile with 9 items at a known width and check that the centre of item 4 matches the centre of the padded viewport, with asymmetric item margins as well. Others should fill the adapter only after the bind, call setData while the middle item is already visible, and rebind afterwards to check that the old position doesn't return. One more should bind with a saved state and confirm that it is restored rather than centred.

@@ -2,17 +2,21 @@
  * Shows a horizontal product carousel with a view-all button. The holder's setUpRecyclerView is
  * called at the start of every bind and installs a new adapter and layout manager each time. The
  * inner scroll position is saved into scrollState and restored onto that new manager. When nothing
- * was saved, the carousel jumps to its middle item instead. The view-all click posts a navigation
- * event on the holder's RxBus. The binder field works as in the carousel item: it is cleared on
- * recycle only if it matches, and setData re-centres the carousel only while it is set.
+ * was saved, the carousel opens with its middle item in the centre of the viewport instead; the
+ * layout manager works that position out during layout, when the item sizes are known. The view-all
+ * click posts a navigation event on the holder's RxBus. The binder field works as in the carousel
+ * item: it is cleared on recycle only if it matches, and setData drops the saved position and
+ * re-centres the carousel only while it is set.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.rivah;
 
+import android.content.Context;
 import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldemex.tx37consumerapp.R;
@@ -38,7 +42,7 @@
   public HomeTileAsset mHomeTileAsset;
   /**
    * Inner carousel layout state, kept across rebinds; while it stays null the carousel is centred
-   * on bind.
+   * on bind. Setting new data on a bound item clears it.
    */
   public Parcelable scrollState;
   public ItemWeddingJewelleryContainerTileBinding binder;
@@ -56,8 +60,12 @@
     holder.setUpRecyclerView(mWishListService);
     binder = (ItemWeddingJewelleryContainerTileBinding) holder.getBinder();
     binder.setData(mHomeTileAsset);
-    binder.itemBigCarouselRecycleview.getLayoutManager()
-        .onRestoreInstanceState(scrollState);
+    // A saved position wins; without one the carousel opens with its middle item centred.
+    if (scrollState != null)
+      binder.itemBigCarouselRecycleview.getLayoutManager()
+          .onRestoreInstanceState(scrollState);
+    else
+      centerMiddleItem(binder.itemBigCarouselRecycleview);
     RecyclerView.OnScrollListener listener = holder.scrollListener;
     // Drops the listener an earlier bind left on this holder, so only the current item writes
     // scrollState.
@@ -76,12 +84,6 @@
     };
     if (holder.scrollListener != null)
       binder.itemBigCarouselRecycleview.addOnScrollListener(holder.scrollListener);
-
-    RecyclerView carouselRecyclerView = binder.itemBigCarouselRecycleview;
-    // Then, when no position was saved, jumps to the middle item, so 9 items give position 4.
-    int midPos = carouselRecyclerView.getAdapter().getItemCount() / 2;
-    if (scrollState == null)
-      carouselRecyclerView.scrollToPosition(midPos);
 
     // The click listener is replaced on every bind, so the button always sends the asset of the
     // item bound last.
@@ -134,12 +136,69 @@
   @Override
   public void setData(Object data) {
     this.mHomeTileAsset = (HomeTileAsset) data;
-    // When bound, the carousel jumps to the middle of its current adapter, even if a scroll
-    // position was saved.
+    // When bound, the carousel centres the middle item of its current adapter. The saved position
+    // is dropped too, so that a following bind does not bring it back.
     if (binder != null) {
-      RecyclerView carouselRecyclerView = binder.itemBigCarouselRecycleview;
-      int midPos = carouselRecyclerView.getAdapter().getItemCount() / 2;
-      carouselRecyclerView.scrollToPosition(midPos);
+      scrollState = null;
+      centerMiddleItem(binder.itemBigCarouselRecycleview);
+    }
+  }
+
+  /**
+   * Works only on a carousel prepared by the holder's setUpRecyclerView, which installs the
+   * layout manager needed here.
+   */
+  private void centerMiddleItem(RecyclerView carouselRecyclerView) {
+    // Ends a running fling, which would otherwise carry the carousel away from the centre.
+    carouselRecyclerView.stopScroll();
+    ((CenteringLayoutManager) carouselRecyclerView.getLayoutManager()).requestCentering();
+  }
+
+  /**
+   * Horizontal layout manager that can place the middle item in the centre of the viewport.
+   */
+  private static class CenteringLayoutManager extends LinearLayoutManager {
+
+    /**
+     * Stays set until a layout that has items is complete, so items arriving late are centred too.
+     */
+    private boolean centerPending;
+
+    CenteringLayoutManager(Context context) {
+      super(context, RecyclerView.HORIZONTAL, false);
+    }
+
+    void requestCentering() {
+      centerPending = true;
+      requestLayout();
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+      if (!centerPending || state.isPreLayout() || state.getItemCount() == 0) {
+        super.onLayoutChildren(recycler, state);
+        return;
+      }
+      // 9 items give position 4. The first pass only makes sure that this item is measured.
+      int midPos = state.getItemCount() / 2;
+      scrollToPosition(midPos);
+      super.onLayoutChildren(recycler, state);
+      View midView = findViewByPosition(midPos);
+      if (midView == null)
+        return;
+      // The helper counts margins and decorations, as the offset below does.
+      OrientationHelper helper = OrientationHelper.createHorizontalHelper(this);
+      int freeSpace = helper.getTotalSpace() - helper.getDecoratedMeasurement(midView);
+      scrollToPositionWithOffset(midPos, freeSpace / 2);
+      super.onLayoutChildren(recycler, state);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+      super.onLayoutCompleted(state);
+      // Not cleared earlier, because one layout can run several passes with different widths.
+      if (state.getItemCount() > 0)
+        centerPending = false;
     }
   }
 
@@ -161,9 +220,8 @@
 
       RivahBigCarouselAdapter internalAdapter =
           new RivahBigCarouselAdapter(getRxBus(), getPageId(), wishListService);
-      LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
-          getBinder().getRoot().getContext(),
-          RecyclerView.HORIZONTAL, false);
+      LinearLayoutManager linearLayoutManager = new CenteringLayoutManager(
+          getBinder().getRoot().getContext());
       parent.itemBigCarouselRecycleview.setAdapter(internalAdapter);
       parent.itemBigCarouselRecycleview.setLayoutManager(linearLayoutManager);
     }
